A binding config whose url is null cannot survive being saved. Its JSON has no "url", and reading that JSON back gives null instead of a config, so the enabled flag and binding type are lost over a missing address. JSON with an explicit null url also goes wrong: depending on the JSON library it becomes the text "null" or is rejected.

Treat the url as optional. JSON without one should load with the url a new config has, written JSON should always include "url", and a config should equal its reloaded copy. A missing enabled flag or binding type must still give null.

The problem starts in toJson. It passes the url field straight to jo.put, and putting a null value into a JSONObject does not store a null, it leaves the key out. Nothing is thrown, so the catch never runs and the caller receives an object that looks fine but carries only two of its three keys. The field can really be null, since hashCode already has a branch for exactly that case.

The loss shows up in fromJson. It calls getString on "url", which throws a JSONException when the key is absent, and the catch turns that into a null return. By then enabled and bindingType have already been read successfully, and both are thrown away with the half-filled config. So the writer can produce something the reader of the same class refuses, which is a contradiction inside one file and not a matter of bad outside data.

This matters to the callers. The settings store replaces a null config with a fresh BindingConfig, so whatever the merchant chose would give way to defaults without any message. The shop DAO builds its config from stored JSON through fromJson and saves through toJson, so it probably exercises both halves of the problem.

Take a config with enabled false, bindingType 1 and a null url. Today toJson yields an object with enabled false and bindingType 1 and no url, and fromJson on that object returns null. With the new code toJson also writes "url" with the value of DEFAULT_URL, the empty string, and fromJson returns a config with enabled false, bindingType 1 and an empty url. JSON that already lacks the key loads to the same result, which is why fixing only the writer is not enough: records saved earlier would stay unreadable.

The second input is an explicit JSON null, for example enabled true, bindingType 2 and url null. Android's getString converts the null marker to a string, so the present code gives a config whose url is the four-letter text "null", which passes any emptiness check. The reference org.json library throws there instead, and the whole config becomes null. I use isNull, which is true both for an absent key and for a null value, so one test covers both cases and the two libraries agree. When there is a value, getString still reads it, so ordinary urls load as they do now. A url that is literally the text "null" stays as it is, because I have no safe way to tell where it came from.

I considered making all three keys optional and decided against it. An empty object gives null today, and callers may use that to recognise that no setting exists. Without an enabled flag or a binding type there is no real setting to restore, and guessing either could switch something on that nobody chose. Only the url has a natural "none" value, so only the url becomes optional, and the comment in fromJson has to say so, because its claim that all three keys are required stops being true.

Another option is to have the setter replace null with the empty string. That changes what getUrl returns right after setUrl(null), which callers could notice, and it does not cover the reading side. I prefer to leave the accessors alone and apply the rule where the field is written out or compared. Writing a JSON null is also possible, but the current reader mishandles exactly that, so a build without this fix would still stumble over it. Writing the default url keeps the three-key shape that existing readers already accept.

Equality needs the same rule. After a save and reload a null url comes back as the empty string, and whether isEqual treats those two as the same is something I would have to check in the helper class. Passing both sides through urlOrDefault makes the answer independent of that: a null url and the default url count as one setting. This is a visible change if isEqual tells them apart today, and it is the intended one, since both produce identical JSON.

Hashing has to follow equality. The present line uses 0 for a null url, and the empty string also hashes to 0, so the results do not move: enabled true, type 3 and a null url still give 1054, as the comment there says. I still route it through urlOrDefault, so that the agreement with equals is stated in code and does not hang on that coincidence. The new constant and both helpers are private, so callers see no additional surface, and they would not affect a default serial version id if instances are also stored by Java serialization.

A test should pin down the round trip for a null url, checking the flag, the type and equality with the original as well as matching hashes. It should also load JSON with the url absent and with an explicit null, expecting the default url each time, and a normal url such as "shop/21", expecting it unchanged. Finally it should confirm that leaving out "enabled" or "bindingType" still returns null, because that is the boundary I am deliberately keeping.

@@ -1,7 +1,10 @@
 /*
  * Holds a binding setting made of an enabled flag, a binding type code and a URL, and converts it
  * to and from a JSON object keyed "enabled", "bindingType" and "url". Both conversions return null
- * instead of throwing when JSON access fails. Equality and hashing use all three fields.
+ * instead of throwing when JSON access fails. The URL is optional: a config without one is written
+ * with DEFAULT_URL, and an object whose "url" is absent or null is read as having DEFAULT_URL.
+ * Equality and hashing use all three fields and treat a null URL as DEFAULT_URL, so a config equals
+ * the copy that is read back from its own JSON.
  */
 package com.ixsalia.db.entity;
 
@@ -38,7 +41,14 @@
         this.bindingType = bindingType;
     }
 
-    private String url = "";
+    /**
+     * The url of a config that has none; a new instance starts with it.
+     */
+    private static final String DEFAULT_URL = "";
+
+    // May be null after setUrl(null). Go through urlOrDefault() wherever the field is written out
+    // or compared.
+    private String url = DEFAULT_URL;
     public String getUrl() {
         return url;
     }
@@ -49,15 +59,35 @@
     public static BindingConfig fromJson(JSONObject jo) {
         try {
             BindingConfig config = new BindingConfig();
-            // All three keys must be present with matching types, or a JSONException is thrown and
-            // null is returned, so callers must check for null.
+            // "enabled" and "bindingType" must be present with matching types, or a JSONException
+            // is thrown and null is returned, so callers must check for null. Only "url" may be
+            // missing.
             config.enabled = jo.getBoolean("enabled");
             config.bindingType = jo.getInt("bindingType");
-            config.url = jo.getString("url");
+            config.url = readUrl(jo);
             return config;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the "url" key. It may be absent, as in configs saved with a null url, or hold a JSON
+     * null, which getString turns into text or rejects depending on the org.json implementation.
+     * Both mean that the config has no url.
+     */
+    private static String readUrl(JSONObject jo) throws JSONException {
+        if (jo.isNull("url")) {
+            return DEFAULT_URL;
+        }
+        return jo.getString("url");
+    }
+
+    /**
+     * Maps a null url to DEFAULT_URL, the value it has once the config is saved and read back.
+     */
+    private static String urlOrDefault(String url) {
+        return url == null ? DEFAULT_URL : url;
     }
 
     public JSONObject toJson() {
@@ -65,7 +95,8 @@
             JSONObject jo = new JSONObject();
             jo.put("enabled", enabled);
             jo.put("bindingType", bindingType);
-            jo.put("url", url);
+            // put() leaves the key out when the value is null, so never hand it a null url.
+            jo.put("url", urlOrDefault(url));
             return jo;
         } catch (JSONException e) {
             return null;
@@ -79,7 +110,10 @@
         BindingConfig b = (BindingConfig)o;
         if (this.enabled != b.enabled) return false;
         if (this.bindingType != b.bindingType) return false;
-        if (!StringUtils2.StringUtils.isEqual(this.url, b.url)) return false;
+        // A null url and DEFAULT_URL are the same setting, since toJson writes them alike.
+        String thisUrl = urlOrDefault(this.url);
+        String otherUrl = urlOrDefault(b.url);
+        if (!StringUtils2.StringUtils.isEqual(thisUrl, otherUrl)) return false;
         return true;
     }
 
@@ -89,7 +123,8 @@
         // example, enabled true, type 3 and a null url give (1*31+3)*31+0 = 1054.
         int result = enabled ? 1 : 0;
         result = 31 * result + bindingType;
-        result = 31 * result + (url == null ? 0 : url.hashCode());
+        // A null url and DEFAULT_URL are equal, so they have to hash alike too.
+        result = 31 * result + urlOrDefault(url).hashCode();
         return result;
     }
 }
